Group events reach the app only if something is collecting groupEventFlow at that moment. When a screen stops collecting, for example in the background, a dismissal or a kick that arrives meanwhile is lost and the user never learns of it. Events that arrive while nobody collects should reach the next collector, in the order the engine reported them. Keep at most 64 waiting, and give up join applications before other events. A waiting join application should be dropped once the user has left its group or the group is dismissed. The engine callback must still never block on collectors.

The present flow is a MutableSharedFlow with no replay and 64 extra slots, and onEvent finishes by calling tryEmit on it. The comment on groupEvents states the consequence itself: an event emitted while nobody collects is not kept. With no subscribers, tryEmit returns true and the value goes nowhere. The result is not checked either, so nothing in the class knows that an event was lost.

This matters because these events are one-off. A screen that collects groupEventFlow only while it is visible misses everything reported in between. Joined groups and applications are also exposed as StateFlows, so a returning screen can read their latest values. That a particular group was dismissed, and by which opUser, is carried only by the event. GroupStore.shared is a single GroupStoreImpl, so the store probably outlives the screens that collect from it and is the natural place to keep what they missed.

The simplest alternative is to give the flow a replay. I reject it because a replay cache is handed to every new subscriber, whether or not an earlier one has already handled those events. A user who reopens a screen would then see the same dismissal again. A Channel exposed as a flow would keep unread events, but it would deliver each event to only one of several simultaneous collectors, whereas today they all receive it. I need a queue that fills only while events cannot be delivered and empties once they are.

So I keep the shared flow and put a deque, heldEvents, in front of it. Every event passes through one function, publish. It appends the event to the deque and, if subscriptionCount is above zero, moves everything in the deque onto groupEvents. With a collector present and an empty deque, this amounts to a direct tryEmit, so today's normal case gives the same result. Without a collector, the event simply stays in the deque.

The other half is noticing a new collector. The onSubscription operator fits, because its action runs after the subscriber is registered with the shared flow. Values emitted from that action are therefore received by that subscriber. It also returns a SharedFlow, so groupEventFlow stays a shared flow for everyone who uses it. I keep asSharedFlow beneath it.

Take a dismissal of group "g1" that arrives while nobody collects. Today onEvent builds OnGroupDismissed, tryEmit returns true, and a collector that starts a second later receives nothing. With the deque, subscriptionCount is 0, so heldEvents contains one entry. When the collector starts, the entry moves onto the flow and the collector receives the dismissal. A collector that starts after that one gets nothing old, because the deque is empty by then.

Holding events raises the question of which ones are still worth delivering. A join application asks the user to act on a group. If the user is kicked, quits, or the group is dismissed before anyone collects, that prompt is useless. So publish removes the held OnReceiveJoinApplication entries for a group when one of those three events arrives for it. For example, if an application to "g1", an application to "g2" and a dismissal of "g1" all arrive unobserved, the next collector gets the application to "g2" and then the dismissal of "g1". To compare groups, I store the group ID next to each event. onEvent already has it in groupID, so I need not rely on what GroupEvent exposes.

The deque also needs a bound, since an app might never collect. I use 64, the same number as the buffer slots, and one constant for both. The equality matters: when the first collector arrives, the whole deque fits into the empty buffer, so no tryEmit fails during that hand-over. Beyond 64, the first entry to go is the oldest join application, because the applications also appear in applicationList, while a kick or a dismissal has no such second source. Only when no application is held does the oldest event go. If 64 dismissals are waiting and an application arrives, the application itself is the one given up.

There is a second loss in the present code. tryEmit returns false when a slow collector is 64 events behind, and the ignored result means that the event vanishes. With the deque, a failed tryEmit puts the entry back at the front and stops, so later events queue behind it and the order holds. It then goes out with the next event or the next subscription. That can mean a delay if neither comes, but a late event is better than a silently dropped one, and the engine callback still does not wait.

Threads need care, because collectors may subscribe on a different thread from the one that delivers engine reports. Every access to heldEvents is synchronized on the deque itself. If an event arrives after a collector is registered but before its onSubscription action has run, either publish or the action empties the deque. In both cases the older entries go first and the registered collector sees them. If subscriptionCount has not yet risen at that moment, the event is held, and the action picks it up.

Emitting under a lock has one trap. A collector on an immediate or unconfined dispatcher may be resumed inside tryEmit, on the same thread, and could start another collection from there. The lock is reentrant, so the nested call gets in. If an entry were removed only after a successful tryEmit, the nested call would find it still in the deque and emit it twice. I therefore take the entry off first and put it back only on failure.

Some limits remain. An event that arrives exactly while the last collector is being cancelled can still be lost, because a collector may count as subscribed without reading any further. A collector that starts while another is active gets no earlier events, since they have already been delivered. Whether held events should be cleared when a different user logs in still has to be checked against how the engine treats such a switch. I leave that alone, because nothing in this class signals it.

Several comments become wrong or incomplete. The header says that onEvent emits on groupEvents, and the comment on groupEvents says that unobserved events are not kept. Both must describe the holding, and the class comment should tell callers about it, because they will notice that a new collector can now receive older events first. The comment about tryEmit not suspending moves to the function that now makes the call.

Tests should pin down the behaviour that callers see. An event reported before any collector is delivered once to the first collector and not to a later one. Several unobserved events arrive in report order, and an event reported after subscription comes after them. A dismissal removes held applications for its own group and leaves those of other groups. With 65 unobserved events that include one application, 64 are delivered and the application is missing; with 65 dismissals, the first one is missing. Two active collectors should both still receive each new event.

@@ -3,9 +3,10 @@
  * observable state and one-off events. Plain operations go through call with a completion handler,
  * while getGroupInfo and createGroup read a result and fail unless it parses. The stateChanged
  * subscription replaces one of joinedGroupList, applicationList or unreadApplicationCount per
- * report. The event subscription hands each report to onEvent, which builds a GroupEvent and emits
- * it on groupEvents. The operations never write the state flows, so state changes only through
- * stateChanged.
+ * report. The event subscription hands each report to onEvent, which builds a GroupEvent and gives
+ * it to publish. publish emits it on groupEvents while somebody collects and holds it otherwise;
+ * held events go out, oldest first, when the next collector subscribes. The operations never write
+ * the state flows, so state changes only through stateChanged.
  */
 package impl
 
@@ -28,23 +29,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * GroupStore over the engine's GroupModule: calls complete through their handlers, the lists the
  * engine reports in stateChanged become the state, and its group events go out on groupEventFlow.
+ * Events that arrive while nobody collects that flow wait for the next collector, which receives
+ * them before any newer event.
  */
 class GroupStoreImpl : GroupStore() {
     private val joinedGroupList = MutableStateFlow<List<GroupInfo>>(emptyList())
     private val applicationList = MutableStateFlow<List<GroupApplicationInfo>>(emptyList())
     private val unreadApplicationCount = MutableStateFlow(0)
     /**
-     * With no replay, an event emitted while nobody collects is not kept; the 64 extra slots let
-     * tryEmit succeed without suspending while slow collectors catch up.
-     */
-    private val groupEvents = MutableSharedFlow<GroupEvent>(extraBufferCapacity = 64)
+     * With no replay, an event emitted while nobody collects would be lost, so publish keeps it in
+     * heldEvents instead. The extra slots let tryEmit succeed without suspending while slow
+     * collectors catch up.
+     */
+    private val groupEvents = MutableSharedFlow<GroupEvent>(extraBufferCapacity = EVENT_CAPACITY)
+    /**
+     * Events not yet passed to groupEvents, oldest first. Every access is synchronized on this
+     * deque, because engine reports and new collectors may come from different threads.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     override val state = GroupState(joinedGroupList.asStateFlow(), applicationList.asStateFlow(), unreadApplicationCount.asStateFlow())
-    override val groupEventFlow = groupEvents.asSharedFlow()
+    // The action runs after the new collector is registered, so that collector receives whatever
+    // the action emits on groupEvents.
+    override val groupEventFlow = groupEvents.asSharedFlow().onSubscription { emitHeldEvents() }
 
     init {
         EngineBridge.subscribe("GroupModule.stateChanged") { _, json ->
@@ -71,7 +83,8 @@
      * Every event needs a groupID, or nothing is emitted. Kick, processed-application and dismiss
      * events also need an opUser that parses, and a join application needs a member that parses;
      * otherwise the event is dropped. A quit needs only the group ID. opResult counts as accepted
-     * only when it is present and true. An unknown type yields null and sends nothing.
+     * only when it is present and true. An unknown type yields null and sends nothing. An event
+     * that could be built goes to publish together with its group ID.
      */
     private fun onEvent(data: JsonObject) {
         val groupID = data.get("groupID")?.asString ?: return
@@ -86,8 +99,57 @@
             "onGroupDismissed" -> opUser?.let { GroupEvent.OnGroupDismissed(groupID, it) }
             else -> null
         }
-        // tryEmit does not suspend, so the engine callback never waits on collectors.
-        event?.let { groupEvents.tryEmit(it) }
+        event?.let { publish(groupID, it) }
+    }
+
+    /**
+     * Queues the event behind those already held and, if somebody collects, sends them all on. The
+     * queue keeps the engine's order even when older events are still waiting.
+     */
+    private fun publish(groupID: String, event: GroupEvent) {
+        synchronized(heldEvents) {
+            // Nobody can act on a join application once the user is out of the group.
+            if (endsMembership(event)) {
+                heldEvents.removeAll { it.groupID == groupID && it.event is GroupEvent.OnReceiveJoinApplication }
+            }
+            heldEvents.addLast(HeldEvent(groupID, event))
+            // Without collectors tryEmit would succeed and lose the event, so it stays held.
+            if (groupEvents.subscriptionCount.value > 0) emitHeldEvents()
+            if (heldEvents.size > EVENT_CAPACITY) dropLeastUseful()
+        }
+    }
+
+    /**
+     * Moves the held events to groupEvents. If a slow collector has filled the buffer, the rest
+     * stay held until the next event or the next subscription.
+     */
+    private fun emitHeldEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                // Removed before tryEmit, because a collector resumed by it may subscribe again and
+                // come back here on the same thread; the event must not go out twice.
+                val held = heldEvents.removeFirst()
+                // tryEmit does not suspend, so the engine callback never waits on collectors.
+                if (!groupEvents.tryEmit(held.event)) {
+                    heldEvents.addFirst(held)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Join applications go first, since applicationList shows them as well; with none held, the
+     * oldest event goes. The caller holds the lock on heldEvents.
+     */
+    private fun dropLeastUseful() {
+        val application = heldEvents.indexOfFirst { it.event is GroupEvent.OnReceiveJoinApplication }
+        heldEvents.removeAt(application.coerceAtLeast(0))
+    }
+
+    private fun endsMembership(event: GroupEvent) = when (event) {
+        is GroupEvent.OnKickedFromGroup, is GroupEvent.OnQuitFromGroup, is GroupEvent.OnGroupDismissed -> true
+        else -> false
     }
 
     /**
@@ -153,4 +215,17 @@
 
     override fun muteAllMembers(groupID: String, isMute: Boolean, completion: CompletionHandler?) =
         call("muteAllMembers", mapOf("groupID" to groupID, "isMute" to isMute), completion)
+
+    /**
+     * An event that waits for a collector, with the ID of the group it concerns.
+     */
+    private class HeldEvent(val groupID: String, val event: GroupEvent)
+
+    private companion object {
+        /**
+         * Both the extra slots of groupEvents and the most events held, so that the first
+         * collector's buffer has room for all held events.
+         */
+        const val EVENT_CAPACITY = 64
+    }
 }
